Typing in the city search does too much work per keystroke. Every query compares every city from scratch, even when it only adds a letter to the previous one or goes back to one just searched. Each query also gets its own filter, so outdated searches are not dropped and can finish late over newer results. The rows are redrawn even when the matches are unchanged.

Make the cost of a keystroke follow what it changes, and let the latest query win. Matching rules, result order, the empty view and the initial full list must stay as they are.

The path that matters here is the one taken on every typed character. bindQueryText lower-cases the text and calls filter on whatever mAdapter.getFilter() returns, and getFilter builds a new anonymous Filter each time. That Filter walks the whole of cityEntityList, tests each city, collects the matches, and publishResults then copies them into items and calls notifyDataSetChanged. None of those steps looks at what the previous keystroke already established.

The fresh Filter is the first cost. The platform's Filter runs performFiltering on a worker belonging to the instance, and a new call to filter cancels a request that has not yet been executed, but only on that same instance. With one object per keystroke there is never an earlier request to cancel. Fast typing therefore starts several independent passes, and nothing orders their results, so a slow pass for an older query can publish after the newer one. Keeping one Filter for the life of the adapter restores both the cancelling and the order.

The second cost is the full scan. A city matches if its pinyin starts with the query or its name contains the query. Both tests have a useful property: if a longer query begins with a shorter one, anything that matches the longer also matches the shorter. A pinyin that starts with "bei" starts with "be", and a name that contains two characters in a row contains the first of them. So the matches of an extended query always lie inside the matches of the query it extends, and scanning only those gives the same cities in the same order.

Take three cities in this order: 北京 with pinyin "beijing", 保定 with "baoding", 上海 with "shanghai". Typing "b", "be", "bei" examines three cities on each pass today, nine in all, and rebuilds the rows three times. Under the new lines "b" examines three and keeps 北京 and 保定, "be" examines those two and keeps 北京, and "bei" examines one. The published cities are identical at every step.

Narrowing from the last pass alone would leave deletion slow, because going from "bei" back to "be" widens the result and the last matches are then too few. I want that to be cheap as well, since correcting a typo is as common as typing. So the filter keeps a stack of finished passes in which each query begins with the one below it. For a new query it pops every pass whose query is not a beginning of the new one, and the pass left on top is the tightest usable starting point.

In the example, deleting the last letter of "bei" pops that pass and finds "be" on top with exactly the same query, so its list is returned without examining a single city, where today all three are examined again. Switching to "sh" pops everything and falls back to the full list, which gives 上海 just as it does now. If quick typing cancels some queries, the stack merely has gaps: going from "beij" to "be" with only "b" recorded below narrows from the matches of "b", which is still correct.

The third cost is the redraw. When a longer query drops nothing, as with "be" to "bei", the rows are the same but notifyDataSetChanged rebinds them all. I let such a pass hand back the very list it started from. Then publishResults only needs a reference comparison between the result and items to know whether anything differs. If the list on screen came from some other pass, the references differ and the rows are refreshed, so the check errs towards a redundant refresh, never a missed one.

For that comparison to work, items has to refer to the published list instead of being a private buffer that is cleared and refilled. This also saves the copy on the main thread. It is safe because a match list is never modified once its pass is finished: the worker only reads it to narrow further, and the adapter only reads it to show rows. The one list I must not hand out is cityEntityList itself, since it belongs to the host. A query that matches everything on a full scan therefore still returns the new list the scan built, and the constructor still starts from a copy.

I considered finer change notifications, because a narrowed result is just the shown rows minus some. That would probably bring the list's default item animations into play, which is a visible change nobody asked for, and a diff over a long list has its own cost when most rows vanish at once. An index sorted by pinyin would speed up the prefix test but does nothing for the name test, and it would need extra work to restore the list order. Narrowing covers both tests and keeps the order for free.

The visibility switch stays outside the redraw check. With no matches llEmpty is shown and rv hidden, otherwise the reverse, and hideLoadView still runs for each non-empty result, because something else may have shown the loading view in the meantime. I test resultList for emptiness instead of results.count, which says the same thing for every successful pass. It also means a pass that failed and carries no list still fails in publishResults, as the present addAll call does, instead of leaving items quietly null.

Threading needs a moment's care because the filter now has state. The stack is touched only in performFiltering, and one Filter instance runs its passes one after another, so no locking is needed. publishResults runs on the main thread and touches only items and the views. A pass is pushed only after its scan completes, so an exception during a scan cannot leave a half-filled list behind for later queries to build on.

There is one new assumption. Remembered matches go stale if the host changes the contents of cityEntityList in place after binding it. That is already hazardous, since the worker iterates over the same list while the main thread could be changing it, and the adapter's initial copy would not follow the change either. The host probably loads the list once, but that should be checked. Calling bindInfo again is fine, because it creates a new SearchAdapter and with it an empty stack, and I state the rule in the comment there.

Memory is modest. The stack holds references to cities, not copies, and cannot be deeper than the number of characters in the query plus one for an empty query, because each entry is strictly longer than the one below. An empty query replayed from bindInfo records the whole list as the bottom entry, which every later query begins with, so it simply serves as the full list. Elsewhere, a fragment names this class as its delegate type and a view binding takes it as its target; both depend only on the class itself, which keeps its name and public methods.

A test should compare results for a sequence of queries against a plain scan of the full list: extending by a letter, deleting one, replacing the text entirely, repeating a query, and reaching no matches and returning. It should include a Chinese query that matches in the middle of a name, since that exercises the contains rule under narrowing. It should also count change notifications, expecting none from "be" to "bei" in the example and one from "b" to "be", and check that a second bindInfo with another list never yields cities from the first.

@@ -2,9 +2,10 @@
  * Lets the user pick a city by filtering a full city list as they type, and keeps a short list of
  * recent picks. The host calls initWidget, then bindInfo with the full list and the history list,
  * and passes typed text to bindQueryText; text that arrives before bindInfo is held and replayed
- * then. Each filter pass rebuilds the adapter's shown items and switches between the list and an
- * empty view. Tapping a row moves that city to the front of the history, stores the history as
- * JSON and finishes the activity with the city as its result.
+ * then. Each filter pass starts from the closest earlier pass it can build on, replaces the
+ * adapter's shown items if the matches differ, and switches between the list and an empty view.
+ * Tapping a row moves that city to the front of the history, stores the history as JSON and
+ * finishes the activity with the city as its result.
  */
 package com.misavik.qz.ui.decoration.view;
 
@@ -28,6 +29,7 @@
 import com.misavik.qz.base.NoTitleBarDelegate;
 import com.misavik.qz.databinding.FragmentSearchCityBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +59,8 @@
         this.cityEntityList = cityEntityList;
         this.historyData = historyData;
         // The adapter copies cityEntityList when built, so the full list shows until a query is
-        // applied.
+        // applied. Its filter reuses the matches of earlier queries, so cityEntityList must not be
+        // changed in place afterwards; a different list is bound by calling bindInfo again.
         mAdapter = new SearchAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setHasFixedSize(true);
@@ -73,6 +76,7 @@
         if (cityEntityList == null) {
             mQueryText = text.toLowerCase();
         } else if (!TextUtils.isEmpty(text)) {
+            // The adapter keeps one Filter, so a query still waiting there is replaced by this one.
             mAdapter.getFilter().filter(text.toLowerCase());
         }
     }
@@ -101,12 +105,30 @@
         CommonUtil.addSysMap("city_picker_history", new Gson().toJson(historyData));
     }
 
+    /**
+     * A finished filter pass: the query and its matches in full-list order. The matches are read by
+     * both the filter worker and the adapter, so they are never modified once stored here.
+     */
+    private static class FilterPass {
+        final String query;
+        final List<CityEntity> matches;
+
+        FilterPass(String query, List<CityEntity> matches) {
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
-        private List<CityEntity> items = new ArrayList<>();
+        /**
+         * The shown cities: a copy of the full list at first, then the matches of the last
+         * published pass. Replaced as a whole, never modified.
+         */
+        private List<CityEntity> items;
+        private final Filter filter = new CityFilter();
 
         public SearchAdapter() {
-            items.clear();
-            items.addAll(cityEntityList);
+            items = new ArrayList<>(cityEntityList);
         }
 
 
@@ -142,42 +164,7 @@
 
         @Override
         public Filter getFilter() {
-            return new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence charSequence) {
-                    ArrayList<CityEntity> filterList = new ArrayList<CityEntity>();
-                    for (CityEntity item : cityEntityList) {
-                        // A city matches if its pinyin begins with the lower-cased query or its
-                        // name contains it anywhere; query "bei" matches pinyin "beijing" by
-                        // prefix.
-                        if (item.getPinyin().startsWith(charSequence.toString()) || item.getName().contains(charSequence)) {
-                            filterList.add(item);
-                        }
-                    }
-                    FilterResults results = new FilterResults();
-                    results.count = filterList.size();
-                    results.values = filterList;
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence charSequence, FilterResults results) {
-                    ArrayList<CityEntity> resultList = (ArrayList<CityEntity>) results.values;
-                    items.clear();
-                    items.addAll(resultList);
-                    // With no matches the list is hidden and the empty view shown; hideLoadView
-                    // runs only on the non-empty branch.
-                    if (results.count == 0) {
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.rv.setVisibility(View.GONE);
-                    } else {
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                        hideLoadView();
-                    }
-                    notifyDataSetChanged();
-                }
-            };
+            return filter;
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -189,6 +176,72 @@
             }
         }
 
+        private class CityFilter extends Filter {
+            /**
+             * Earlier passes, latest on top, each query beginning with the one below it. Used only
+             * in performFiltering, which runs one pass at a time.
+             */
+            private final ArrayDeque<FilterPass> passes = new ArrayDeque<>();
+
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence.toString();
+                while (!passes.isEmpty() && !query.startsWith(passes.peek().query)) {
+                    passes.pop();
+                }
+                FilterPass base = passes.peek();
+                List<CityEntity> matches;
+                if (base != null && base.query.equals(query)) {
+                    matches = base.matches;
+                } else {
+                    // Whatever matches a query also matches every beginning of that query, so only
+                    // the matches of the base pass need to be looked at.
+                    matches = scan(base == null ? cityEntityList : base.matches, query);
+                    if (base != null && matches.size() == base.matches.size()) {
+                        // Nothing dropped out; the same list tells publishResults so.
+                        matches = base.matches;
+                    }
+                    passes.push(new FilterPass(query, matches));
+                }
+                FilterResults results = new FilterResults();
+                results.count = matches.size();
+                results.values = matches;
+                return results;
+            }
+
+            private List<CityEntity> scan(List<CityEntity> cities, String query) {
+                List<CityEntity> matches = new ArrayList<>();
+                for (CityEntity item : cities) {
+                    // A city matches if its pinyin begins with the lower-cased query or its name
+                    // contains it anywhere; query "bei" matches pinyin "beijing" by prefix.
+                    if (item.getPinyin().startsWith(query) || item.getName().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults results) {
+                List<CityEntity> resultList = (List<CityEntity>) results.values;
+                boolean changed = resultList != items;
+                items = resultList;
+                // With no matches the list is hidden and the empty view shown; hideLoadView runs
+                // only on the non-empty branch.
+                if (resultList.isEmpty()) {
+                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    binding.rv.setVisibility(View.GONE);
+                } else {
+                    binding.llEmpty.setVisibility(View.GONE);
+                    binding.rv.setVisibility(View.VISIBLE);
+                    hideLoadView();
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
     }
 
 }
